The title card's view holder repeats itself in ways that make `bind` hard to read and easy to break. It searches the item view for every child on each bind, and finds the action text twice under two different id names and view types. It writes out the same calorie rounding and the same above-zero test for both `max` and `min`, and it reads the calorie unit into a local that nothing uses. Each of these should be expressed once, so that a later change cannot reach only one copy. What the card shows and how the action responds must stay exactly as they are.

`bind` is short, but much of it is said twice. `calorieUnit` is read from `R.string.nutrition_type_cal` at the top and then ignored, because the assigned text fetches the same string again inside a `StringBuilder` chain. The rounding and formatting expression around `NumberUtils.formatNumber` appears once for `item.max` and once for `item.min`. The above-zero test with its `0.0` fallback is also written once for each. None of this is wrong today, but a change to rounding or to the treatment of null would have to be made in two places to stay consistent.

The action text is the most misleading case. The click listener is attached through `findViewById<View>(R.id.addText)`, while the label is set through `findViewById<AppCompatTextView>(ViewIds.addText)`. `ViewIds` is only an import alias for `com.pdora.app.R.id`, so both calls return the same view. A reader has to check the imports to learn that. Once there is a single reference, typed as `TextView`, neither the alias nor the `AppCompatTextView` import has a purpose, since setting a listener and setting text need nothing more specific.

I keep the child views as private properties of the holder. A holder exists to keep such references, and its `itemView` stays the same for its whole life, so one lookup per child at construction is enough. Moving the lookups to the top of `bind` would also remove the double search for the action text, but it would still walk the view tree on every bind.

For the calorie values I add two small private functions in the holder. `formatCalories` rounds and formats a nullable `Double`, and `hasCalories` answers whether a nullable `Double` is above zero. I let the compiler infer the return type of `formatCalories`, so it stays whatever `NumberUtils.formatNumber` returns, made nullable. I keep both functions inside the holder because they serve the rules of this card, and I see no reason to offer them more widely.

Take a tag with `max` of 499.6 and `min` of 0.3. Under the present lines, 499.6 rounds to 500, which is formatted and placed into `text_secondaryCals`, followed by a space and the unit. The consumed value rounds to 0, both calorie views are visible, and the action uses `edit_text`, because the test looks at the raw 0.3 and not at the rounded 0. The new lines give the same results, provided `hasCalories` receives the unrounded value. That is why I keep it separate from `formatCalories` and do not test the rounded number.

Now take a tag where `max` and `min` are both null. Today the consumed text is set to null, the format argument for the assigned text is null, both calorie views are passed to `ViewUtils.setVisible` with false, and the action uses `add_text`. `formatCalories` returns null for null and `hasCalories` returns false for null, so each of these outcomes holds. The placeholder still depends only on `item.dayGroup == null`, independent of the calorie values.

Holders are reused, so every bind must still overwrite everything the previous tag left behind. It does: all the texts, both visibility calls and the click listener are set unconditionally, and the listener captures the current `item`. Only the view references are added as properties of the holder, never anything taken from a tag. `AddMealCellAdapter` passes `onAddMealListener::onCellSelected` when it builds the adapter, and nothing about that call needs to change.

A test should bind one holder twice, first with 499.6 and 0.3 and then with null for both, and check the texts, the visibility and the action label after each bind. The 0.3 case matters most, because it fails if someone later tests the rounded value. Tapping the action after the second bind should deliver the second tag, and with a null listener the tap should do nothing.

@@ -11,13 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.item.Cell
 import app.util.NumberUtils
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate as DelegateAdapter
 import com.seltafen.base.utils.ViewUtils
-import com.pdora.app.R.id as ViewIds
 import com.seltafen.fitness.fooditem.DayGroupTag
 import com.pdora.app.R
 import kotlin.math.roundToInt
@@ -41,30 +39,40 @@
     }
 
     class NutritionTitleViewHolder(itemView: View, private val clickListener: ((DayGroupTag) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
+        private val mealTypeText = itemView.findViewById<TextView>(R.id.mealTypeText)
+        private val assignedCalTextView = itemView.findViewById<TextView>(R.id.assignedCals)
+        private val consumedCalTextView = itemView.findViewById<TextView>(R.id.consumedCals)
+        private val addText = itemView.findViewById<TextView>(R.id.addText)
+        private val noEntriesPlaceholder = itemView.findViewById<View>(R.id.noEntriesPlaceholder)
+
         fun bind(item: DayGroupTag) {
-            val calorieUnit = itemView.context.getString(R.string.nutrition_type_cal)
-            val assignedCalTextView = itemView.findViewById<TextView>(R.id.assignedCals)
-            val consumedCalTextView = itemView.findViewById<TextView>(R.id.consumedCals)
-            itemView.findViewById<TextView>(R.id.mealTypeText).text = item.tag.value
+            val context = itemView.context
+            val calorieUnit = context.getString(R.string.nutrition_type_cal)
+            mealTypeText.text = item.tag.value
             // The assigned text uses max rounded to a whole number, for example 499.6 becomes 500.
             // That number is placed into the secondary-calories string, followed by a space and
             // the calorie unit label.
-            assignedCalTextView.text = StringBuilder().append(itemView.context.getString(R.string.text_secondaryCals, item.max?.roundToInt()?.let { NumberUtils.formatNumber(it) })).append(" ").append(itemView.context.getString(R.string.nutrition_type_cal)).toString()
+            val assignedCals = context.getString(R.string.text_secondaryCals, formatCalories(item.max))
+            assignedCalTextView.text = "$assignedCals $calorieUnit"
             // The consumed text uses min rounded the same way. It is null when min is null.
-            consumedCalTextView.text = item.min?.roundToInt()?.let { NumberUtils.formatNumber(it) }
-            itemView.findViewById<View>(R.id.addText).setOnClickListener {
+            consumedCalTextView.text = formatCalories(item.min)
+            addText.setOnClickListener {
                 // The safe call makes the tap a no-op when no listener was supplied.
                 clickListener?.invoke(item)
             }
-            // Both calorie views are shown only when max is above zero, and a null max counts as
-            // zero.
-            ViewUtils.setVisible((item.max ?: 0.0) > 0.0, assignedCalTextView, consumedCalTextView)
+            // Both calorie views are shown only when max is above zero.
+            ViewUtils.setVisible(hasCalories(item.max), assignedCalTextView, consumedCalTextView)
             // The no-entries placeholder appears only when the tag has no dayGroup.
-            ViewUtils.setVisible(item.dayGroup == null, itemView.findViewById<View>(R.id.noEntriesPlaceholder))
-            // The action reads "edit" once min is above zero and "add" otherwise, with a null min
-            // treated as zero.
-            itemView.findViewById<AppCompatTextView>(ViewIds.addText).text = if ((item.min ?: 0.0) > 0.0) itemView.context.getString(R.string.edit_text) else itemView.context.getString(R.string.add_text)
+            ViewUtils.setVisible(item.dayGroup == null, noEntriesPlaceholder)
+            // The action reads "edit" once min is above zero and "add" otherwise.
+            addText.text = context.getString(if (hasCalories(item.min)) R.string.edit_text else R.string.add_text)
         }
+
+        // Rounds to a whole number before formatting. A null value stays null.
+        private fun formatCalories(calories: Double?) = calories?.roundToInt()?.let { NumberUtils.formatNumber(it) }
+
+        // Tests the unrounded value, so 0.3 counts as having calories. A null value counts as zero.
+        private fun hasCalories(calories: Double?): Boolean = (calories ?: 0.0) > 0.0
     }
 
 }
